The shared base for screen tests can put a signed-in viewer into the app's preferences, but that is all it can do with them. A test of the device-code flow cannot check what token the app actually stored once the flow ends, and no test can sign the viewer out again mid-test to see how a screen reacts. Each test would need its own copy of the preference name, keys and cipher setup to do either. The base should offer both: reading back the stored token, or nothing when no one is signed in, and clearing it.

Today `signIn` does three things inline. It gets a token from the server and encrypts it with AES/GCM under `TokenStore.secretKey()`. Then it writes the IV and the ciphertext, each Base64 with `NO_WRAP`, into the "auth" shared preferences with `commit()`. The preference name, the two key names and the encoding live only inside that method. Nothing in the class reads them back, and nothing removes them.

That is a gap for the tests built on this class. The device-code screen test is the obvious one. The interesting outcome of that flow is that the app has stored the token the server issued, and the base gives it no way to check that. Other screens, such as home, library and details, sign in through `signIn(1)`. None of them can go back to the signed-out state within a test to check what a screen does when the token disappears. Writing the decryption in each test would copy the cipher mode, the tag length and the key names into several places. It would be easy for one copy to drift from what `signIn` writes.

So I give the base two more helpers next to `signIn`. `storedToken()` reads "iv" and "token" from the same preferences. If either is missing it returns null, which is the signed-out answer. Otherwise it decodes both with `Base64.NO_WRAP` and decrypts with "AES/GCM/NoPadding" in `DECRYPT_MODE`, using the same `TokenStore.secretKey()` and a `GCMParameterSpec` of 128 bits over the stored IV. It returns the plaintext as a string. `signOut()` removes both keys and commits, which leaves the preferences as they are before any `signIn`.

Why 128 bits for the tag? `signIn` initialises the cipher for encryption without parameters, and for GCM the provider then picks a random IV and the default tag length of 128 bits. Decryption has to name the tag length explicitly, so it has to match that default. Likewise, `signIn` turns the token into bytes with the platform default charset through `getBytes()`. I build the string back with `new String(bytes)` so the two stay symmetric. Tokens are probably plain ASCII anyway.

Both new helpers and `signIn` need the same preferences. I take the lookup out of `signIn` into one private `authPreferences()` method that fetches the application context and returns `getSharedPreferences("auth", Context.MODE_PRIVATE)`. Then the name lives in one place. `signIn` keeps its behaviour exactly: same cipher, same keys, same encoding, same `commit()`, and it still returns the token. The only difference is that it now gets its editor through the helper.

An alternative would be to read the token through the app's own `TokenStore` rather than decrypting here. But `signIn` already goes around the store and writes the raw format itself. A test reading the same format back checks the stored bytes independently of the code under test. Going through the store would only confirm the store agrees with itself. I keep the approach the class already uses.

For edge cases: before any sign-in both keys are absent, so `storedToken()` gives null. After `signIn(1)` it gives exactly the string `signIn` returned. If `server.issueToken(1)` yields some value T, the preferences hold an IV and a ciphertext of T plus its tag, and decryption gives T back. After `signOut()` both keys are gone and it gives null again. If only one key were present, for instance if the app cleared the token but left the IV, the answer is also null rather than an exception. That reads as "not signed in". A corrupted ciphertext would make `doFinal` throw an `AEADBadTagException`. That is a proper test failure, so I let it propagate through the `throws Exception` the helpers already use.

The change needs two imports, `android.content.SharedPreferences` and `javax.crypto.spec.GCMParameterSpec`. Both come from libraries the file already relies on. The class comment should also say that the base now signs viewers in and out and reads the token back. Everything callers use stays as it is: `signIn`, `call`, `screenCalls`, `server` and `screen`. Existing tests get the same results.

A test should pin down the round trip. After `signIn(1)`, `storedToken()` equals the returned token. After `signOut()` it is null. In the device-code test, after the flow completes, `storedToken()` should be the token the server issued. A test could also sign out on a signed-in screen and check that the screen reacts, using `screenCalls()` to see what it asks the backend afterwards.

@@ -1,6 +1,7 @@
 package ink.brb.tv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import server.Server;
 
-/** A screen test: the backend stand-in started and the app pointed at it before MainActivity starts, and a TvScreen. */
+/**
+ * A screen test: the backend stand-in started and the app pointed at it before MainActivity starts, and a TvScreen.
+ * It can sign a viewer in, read back the token the app keeps, and sign the viewer out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -52,11 +57,35 @@
         String token = server.issueToken(user);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, TokenStore.secretKey());
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+        authPreferences().edit()
                 .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                 .putString("token", Base64.encodeToString(cipher.doFinal(token.getBytes()), Base64.NO_WRAP)).commit();
         return token;
+    }
+
+    /** The token the app keeps in its preferences, decrypted; null when no viewer is signed in. */
+    protected String storedToken() throws Exception {
+        SharedPreferences preferences = authPreferences();
+        String iv = preferences.getString("iv", null);
+        String token = preferences.getString("token", null);
+        if (iv == null || token == null) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, TokenStore.secretKey(),
+                new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
+        return new String(cipher.doFinal(Base64.decode(token, Base64.NO_WRAP)));
+    }
+
+    /** Signs the viewer out: no token left in the app's preferences, as before any sign-in. */
+    protected void signOut() {
+        authPreferences().edit().remove("iv").remove("token").commit();
+    }
+
+    /** The app's preferences that hold the encrypted token. */
+    private static SharedPreferences authPreferences() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getSharedPreferences("auth", Context.MODE_PRIVATE);
     }
 
     /** The calls a screen made: the server's calls less the app's own start in MainActivity (the gate's config and launch). */
